The sdkx rules in the analytics manager are harder to follow than they should be. During construction, whether the YiFan platform is active is asked in two separate branches, and registering its group appears both inside a callback nested in the init block and in the second branch. The rule for when pause and resume go straight to MobclickAgent is also written out twice, but explained only once. Each decision should be stated in a single place, so that a later change cannot reach one copy and miss the other. Tracking behaviour, log texts and the constructor must stay as they are.

The init block has to choose between two ways of registering the YiFan group. When the platform is active and sdkx is off, it calls YFDataAgent.init and adds the group from onInitSuccess. When the platform is active and sdkx is on, it calls Tracker.addYiFanGroup directly. The code expresses this as one compound condition followed by an else-if that asks isYifanActive() again, so the reader has to work out that the second branch really means "active, with sdkx on". That meaning is written down only in the comment at the top of the file, not at the branch itself.

The layout makes this worse. The anonymous AcquInitCallBack sits in the middle of the init block, so a short setup sequence of platforms, sdkx setting, groups and device info is interrupted by a dozen lines of callback. The lifecycle side has a smaller version of the same problem: onPause and onResume both test isUmengActive() && !isSdkxEnabled(), and only onPause carries the comment that explains why. If one of those conditions changed without the other, sessions could be paused without being resumed, or the reverse.

I want two questions asked in order: is the platform active, and if so, is sdkx on? The init block keeps the first question and hands the second to a private function, registerYiFanGroup, which takes the Application. Inside it the sdkx case adds the group and returns, and the remaining case starts the agent. For the lifecycle methods, a private predicate named reportsUmengSessions holds the shared condition together with its comment.

I considered only nesting the sdkx check inside the init block. That would remove the repeated isYifanActive() call, but it would push the callback one level deeper, and the setup sequence would be no easier to read. For pause and resume I also considered a helper that takes a lambda and runs it when the condition holds. With a single MobclickAgent call in each method, a plain boolean function is simpler and leaves the two calls visible where they happen. The isUmengActive() check before Tracker.addUmengGroup() stays separate, because it deliberately does not depend on sdkx.

Take an active YiFan platform with useSdkx true. Today the first condition evaluates to true && false, control moves to the else-if, isYifanActive() is asked again and the group is added directly. Afterwards isYifanActive() is asked once, isSdkxEnabled() is true, and the group is added directly. With useSdkx false, both forms call YFDataAgent.init and add the group only in onInitSuccess, while onInitFailed only logs. With the platform inactive, neither form touches the agent or the group, and neither reads isSdkxEnabled() for this decision.

The order of work in the constructor matters and has to hold. setForceSdkx(useSdkx) still runs before anything reads isSdkxEnabled(), and the YiFan step still comes before addUmengGroup() and the device info collection. Calling a private member function from an init block is safe here because the function uses only its parameter and the same inherited checks that the block calls already. The one difference is that isYifanActive() is called once instead of twice when the platform is inactive or sdkx is on. It is probably a plain state check without side effects, but that is worth confirming in AnalyticsBase.

Nothing changes for callers. EwEventSDK constructs the manager with an application, the platforms, a listener queue and the sdkx flag, and that signature is untouched. Both new functions are private, so they add nothing to the class's public surface. The logging calls in onPause and onResume stay ahead of the condition, so those messages are still written even when nothing is forwarded to MobclickAgent.

A test should pin down the combinations rather than the structure. For YiFan, that means active with sdkx on, active with sdkx off and a successful init, active with sdkx off and a failed init, and inactive. The group should be added in the first two cases and not in the other two. For the lifecycle methods, onPause and onResume should each reach MobclickAgent only when Umeng is active and sdkx is off, and the two should always agree with each other.

@@ -26,25 +26,32 @@
     init {
         enablePlatforms(analyticsPlatforms)
         setForceSdkx(useSdkx)
-        if (isYifanActive() && !isSdkxEnabled()) {
-            YFDataAgent.init(context, object : AcquInitCallBack {
-                override fun onInitSuccess() {
-                    // The group is added only on success; a failed init is just logged.
-                    Tracker.addYiFanGroup(context)
-                    Logger3.current()?.debug("YFDataAgent---onInitSuccess")
-                }
-
-                override fun onInitFailed(reason: String) {
-                    Logger3.current()?.debug("YFDataAgent---onInitFailed")
-                }
-            })
-        } else if (isYifanActive()) {
-            Tracker.addYiFanGroup(context)
+        if (isYifanActive()) {
+            registerYiFanGroup(context)
         }
         if (isUmengActive()) {
             Tracker.addUmengGroup()
         }
         DeviceInfoCollector.collect(context)
+    }
+
+    // With sdkx the group is added directly; otherwise YFDataAgent has to be initialised first.
+    private fun registerYiFanGroup(context: Application) {
+        if (isSdkxEnabled()) {
+            Tracker.addYiFanGroup(context)
+            return
+        }
+        YFDataAgent.init(context, object : AcquInitCallBack {
+            override fun onInitSuccess() {
+                // The group is added only on success; a failed init is just logged.
+                Tracker.addYiFanGroup(context)
+                Logger3.current()?.debug("YFDataAgent---onInitSuccess")
+            }
+
+            override fun onInitFailed(reason: String) {
+                Logger3.current()?.debug("YFDataAgent---onInitFailed")
+            }
+        })
     }
 
     override fun onCreate(activity: Activity) {
@@ -57,16 +64,20 @@
 
     override fun onPause(activity: Activity) {
         Logger3.current()?.debug("onPause", activity.javaClass.simpleName)
-        // Umeng sessions are reported directly only when sdkx is not enabled.
-        if (isUmengActive() && !isSdkxEnabled()) {
+        if (reportsUmengSessions()) {
             MobclickAgent.onPause(activity)
         }
     }
 
     override fun onResume(activity: Activity) {
         Logger3.current()?.debug("onResume", activity.javaClass.simpleName)
-        if (isUmengActive() && !isSdkxEnabled()) {
+        if (reportsUmengSessions()) {
             MobclickAgent.onResume(activity)
         }
     }
+
+    // Umeng sessions are reported directly only when sdkx is not enabled.
+    private fun reportsUmengSessions(): Boolean {
+        return isUmengActive() && !isSdkxEnabled()
+    }
 }
